The CourtDetailsActivity tests mostly check the adapter's case list. They rarely check what the RecyclerView actually draws. The list test looks at a single row. The search test only waits for the second row to change. The filter-dialog reloads and the details-dialog test never look at the rows at all.

If the adapter's data changes without the list being refreshed, every one of these checks still passes while the screen shows stale cases. Wherever a test checks the cases, it should also check that the laid-out rows are exactly those applicants, in the same order and with no leftovers.

Today a list is checked through `applicants`, which walks `activity.adapter.cases` and collects the applicant names. That shows the data the adapter holds. It says nothing about the rows the RecyclerView has laid out. The rows are checked only by hand, one index at a time. In `listsTheCasesOfACourtADateOrBoth` that means the fields of `getChildAt(1)`. In the search test it means waiting until `getChildAt(1)` reads "Aliya Noor" and then "Sana Ahmed". Suppose the activity or its adapter swaps `cases` without notifying the list, or the filter publishes without a refresh. The adapter assertions would still be green while the user sees the old rows.

The gap is clearest in `filterDialogAppliesACourtOrADateAndClearCloses`. Before the date search, the screen shows "Civil Court Lahore" with "Ali Raza", "Sana Ahmed" and "Aliya Noor". After the date search the test waits for the progress dialog to close and compares `applicants(activity)` with "Ali Raza", "Aliya Noor", "Rubina Bibi". If the RecyclerView were never refreshed, it would still lay out the three old rows. Index 1 would read "Sana Ahmed", yet the assertion passes because it only reads the adapter. The court search right after shrinks the list to "Rubina Bibi", "Imran Khalid". A stale RecyclerView would still hold three children, and again nothing would notice.

The search test has a related weakness. With "ALI", the old check only waits for the second row to read "Aliya Noor". It never checks that the third row, "Aliya Noor" in the unfiltered order, is gone. A list that re-bound two positions but kept a stale third child would pass. The empty query only waits for row 1 to read "Sana Ahmed" and checks `getItemCount`. That is the adapter again, not the rows.

What I want is one assertion that answers both questions at once. Does the adapter hold these cases, and are these exactly the rows on screen? I will add a helper, `rows`, that reads `tv_Applicant_Name` from every child from `0` up to `recyclerView.getChildCount()`, top to bottom. It reuses the existing `text` helper. On top of it sits `assertShows`, which takes the expected names as varargs. It first calls `CourtServiceRunning.idleUntil` until `rows(activity)` equals the expected list. Then it asserts that `applicants(activity)` and `rows(activity)` both equal that list. The adapter check stays word for word what the tests asserted before, so nothing is loosened. The row check comes on top of it.

The wait inside the helper matters. The tests already treat the filter and the reload as asynchronous. They idle until the progress dialog closes, and they idle until a row changes. Even after the data is right, the RecyclerView lays out on a later pass. Disappearing rows may also stay attached as children until the item animator finishes, so reading the children right after the progress dialog closes would be flaky. Waiting for the exact row list, rather than for one row, lets the helper replace the single-row waits in the search test without weakening them. If the rows never match, `idleUntil` probably gives up and fails the test. That is the failure I want.

I considered comparing `getChildCount()` with `adapter.getItemCount()` instead. That catches a leftover third row but not three stale rows that happen to match the new count, which is exactly the date-search case. I also considered adding more `getChildAt(i)` checks by index. That misses extra rows at the end and spreads the same loop over every test. Reading every laid-out child and comparing the whole list covers both cases in one place.

The helper has one limit worth writing down. `getChildCount()` counts only the rows laid out in the viewport. A list longer than the screen would show fewer children than the adapter holds, and `assertShows` would never match. Every list in this file has at most three cases, and the existing `getChildAt(1)` checks already rely on rows being laid out. Still, I will put the limit in the helper's comment so nobody uses it on a long list without thinking.

For the lists test, the first comparison becomes `assertShows(byCourt, "Ali Raza", "Sana Ahmed", "Aliya Noor")`. The detailed checks on row 1 stay as they are. The two date-based opens are currently passed straight into `applicants`. They now go through local variables so that `assertShows` can be called on each one. The expected names do not change: "Ali Raza", "Aliya Noor", "Rubina Bibi" for the placeholder court with "2026-3-5", and "Ali Raza", "Aliya Noor" for "Civil Court Lahore" on that date.

For the search test, I will rewrite the comment that says the test waits for the second row to change, because it would become false. The "ALI" step becomes `assertShows(activity, "Ali Raza", "Aliya Noor")`, which requires exactly two rows. The empty-query step waits for all three rows in file order. It keeps the `assertEquals(3, activity.adapter.getItemCount())` check so that nothing is dropped.

The details-dialog test opens "Family Court Kasur" and clicks `getChildAt(1)`, expecting the dialog to show "Imran Khalid". Nothing currently pins which case sits at index 1 before the click. The filter test shows that a court-only search for that court yields "Rubina Bibi", "Imran Khalid", so the open should lay out those two rows. Asserting that before the click makes the test say which row it is clicking. It also keeps the test from silently clicking a different case if the data order ever changes.

In the filter-dialog test, the two reload checks keep the wait on the progress dialog and then call `assertShows` with the same names as before. Under the present lines, a stale list after the date search would show "Ali Raza", "Sana Ahmed", "Aliya Noor" and pass. Under the new lines the wait would never see "Ali Raza", "Aliya Noor", "Rubina Bibi" laid out, and the test fails. After the court search, three stale children would no longer equal the two expected rows either.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and `getChildCount` sits on the same view class as the `getChildAt` the file already calls. The class comment already says the tests check "the RecyclerView's rows", and now they really do wherever a list is checked. The comment in `applicants` about reading the filtered list stays true, because the adapter half of the check is unchanged.

Other cases stay as they are. The empty-court test checks `emptyView` and `recyclerView` visibility rather than rows, because with no cases the list is hidden. It is not clear that a hidden RecyclerView drops its old children, so I will not point `assertShows` at it. The offline, back and spinner tests check no case list at all, so they do not change.

@@ -71,11 +71,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the applicant names of the rows the RecyclerView has laid out, top to bottom. Only
+     * rows inside the viewport are children, so this suits the short lists used here, not a list
+     * longer than the screen.
+     */
+    private static List<String> rows(CourtDetailsActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            names.add(text(activity.recyclerView.getChildAt(i), R.id.tv_Applicant_Name));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the adapter holds exactly the expected cases and that the RecyclerView shows
+     * exactly those rows, in order and with no leftovers. The rows are laid out on a later pass,
+     * and disappearing rows can stay attached until their animation ends, so the helper first
+     * waits for the laid-out rows to match.
+     */
+    private static void assertShows(CourtDetailsActivity activity, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        CourtServiceRunning.idleUntil(() -> rows(activity).equals(wanted));
+        assertEquals(wanted, applicants(activity));
+        assertEquals(wanted, rows(activity));
+    }
+
     @Test
     public void listsTheCasesOfACourtADateOrBoth() {
         CourtDetailsActivity byCourt = open("Civil Court Lahore", "");
         // This court has three cases in the data, and they are expected in file order.
-        assertEquals(Arrays.asList("Ali Raza", "Sana Ahmed", "Aliya Noor"), applicants(byCourt));
+        assertShows(byCourt, "Ali Raza", "Sana Ahmed", "Aliya Noor");
         assertEquals(View.GONE, byCourt.emptyView.getVisibility());
         // getChildAt indexes the laid-out rows, so index 1 is the second case while the list is
         // scrolled to the top.
@@ -88,8 +114,10 @@
         // Passing the placeholder court with a date returns that day's cases from several courts,
         // Rubina Bibi included. Passing a real court with the same date narrows the result to that
         // court's two cases.
-        assertEquals(Arrays.asList("Ali Raza", "Aliya Noor", "Rubina Bibi"), applicants(open("Select Court", "2026-3-5")));
-        assertEquals(Arrays.asList("Ali Raza", "Aliya Noor"), applicants(open("Civil Court Lahore", "2026-3-5")));
+        CourtDetailsActivity byDate = open("Select Court", "2026-3-5");
+        assertShows(byDate, "Ali Raza", "Aliya Noor", "Rubina Bibi");
+        CourtDetailsActivity byBoth = open("Civil Court Lahore", "2026-3-5");
+        assertShows(byBoth, "Ali Raza", "Aliya Noor");
     }
 
     @Test
@@ -120,22 +148,23 @@
     public void searchFiltersByApplicantAndEmptyingItBringsAllBack() {
         CourtDetailsActivity activity = open("Civil Court Lahore", "");
         // setQuery with submit false still reaches the query-text listener. The filter publishes
-        // later on the main looper, so the test waits for the second row to change. "ALI" keeps
-        // two of the three cases.
+        // later on the main looper, so the test waits until exactly the matching rows are laid
+        // out. "ALI" keeps two of the three cases, and the third row must be gone as well.
         activity.searchView.setQuery("ALI", false);
-        CourtServiceRunning.idleUntil(() -> text(activity.recyclerView.getChildAt(1), R.id.tv_Applicant_Name).equals("Aliya Noor"));
-        assertEquals(Arrays.asList("Ali Raza", "Aliya Noor"), applicants(activity));
+        assertShows(activity, "Ali Raza", "Aliya Noor");
 
         // An empty query takes the filter's empty branch and restores all three cases from
-        // allCases.
+        // allCases, back in file order.
         activity.searchView.setQuery("", false);
-        CourtServiceRunning.idleUntil(() -> text(activity.recyclerView.getChildAt(1), R.id.tv_Applicant_Name).equals("Sana Ahmed"));
+        assertShows(activity, "Ali Raza", "Sana Ahmed", "Aliya Noor");
         assertEquals(3, activity.adapter.getItemCount());
     }
 
     @Test
     public void aRowOpensItsDetailsUntilClosed() {
         CourtDetailsActivity activity = open("Family Court Kasur", "");
+        // Pins which case sits at index 1 before clicking it.
+        assertShows(activity, "Rubina Bibi", "Imran Khalid");
         // Clicking a row must open an AlertDialog that repeats that case's fields, including the
         // case nature and hearing purpose, which the list rows are not checked for.
         activity.recyclerView.getChildAt(1).performClick();
@@ -192,7 +221,9 @@
         // from all courts.
         assertFalse(activity.filterDialog.isShowing());
         CourtServiceRunning.idleUntil(() -> !activity.progressDialog.isShowing());
-        assertEquals(Arrays.asList("Ali Raza", "Aliya Noor", "Rubina Bibi"), applicants(activity));
+        // The old list also had three rows, so only the row contents tell a refreshed list from a
+        // stale one.
+        assertShows(activity, "Ali Raza", "Aliya Noor", "Rubina Bibi");
 
         activity.filterButton.performClick();
         // Position 2 is Family Court Kasur. The result includes Imran Khalid, whose hearing is on
@@ -201,7 +232,8 @@
         CourtServiceRunning.idleUntil(() -> "Family Court Kasur".equals(activity.courtName));
         activity.searchButton.performClick();
         CourtServiceRunning.idleUntil(() -> !activity.progressDialog.isShowing());
-        assertEquals(Arrays.asList("Rubina Bibi", "Imran Khalid"), applicants(activity));
+        // The list shrinks from three rows to two, and no third row may be left behind.
+        assertShows(activity, "Rubina Bibi", "Imran Khalid");
 
         activity.filterButton.performClick();
         // Clear must close the filter dialog. No reload is checked after it.
